In the course catalog tab, the sections of every chapter are always listed, and tapping a chapter row does nothing. In a course with many chapters, the user has to scroll past every section to reach a later chapter. Let a tap on a chapter hide its sections and a second tap bring them back, with a visible mark on a chapter whose sections are hidden. The catalog should still open with everything shown, as today. What the user has hidden should survive a configuration change such as a rotation. A chapter without sections should stay inert.

The catalog is a flat list. onCreateView builds rows once, as an immutable List<Any>: first the package courses, then each chapter followed by all of its sections. Nothing in that expression can leave a section out. On the chapter row, the binding code sets the click listener to null and hides rightIv, so the row is only a heading. The list is therefore as long as the sum of all package courses, chapters and sections, and the user has no way to shorten it.

What is missing is state: which chapters are folded. I want that state in the fragment rather than in the adapter, because the adapter is an anonymous object created anew in every onCreateView call. If the fragment's view is destroyed and built again while the fragment instance lives on, a field of the fragment survives and a field of the adapter does not. The row list can then always be derived from the course and this one set.

The set needs a key per chapter. A chapter's index in course.chapters is enough, since the course comes from the fragment's arguments and does not change while the fragment exists. An Int also goes into a Bundle directly. I avoid the row position as a key, because it shifts whenever an earlier chapter is folded. A chapter's name would be unsafe as well, since nothing stops two chapters from having the same name.

To find the index while binding, I look for the chapter by reference with ===, not with indexOf. If the chapter model defines equality by content, indexOf returns the first of two equal chapters, and a tap on the second would then fold the first. Comparing references avoids that question altogether. The lookup is linear in the number of chapters, which costs little for a catalog of this kind.

Saving belongs in onSaveInstanceState, and restoring belongs in onCreate. Restoring in onCreateView would also work in the simple case, but it has two weaknesses. The method can run more than once for one fragment instance, so an older bundle could be mixed with newer taps. If the view were never created before the next save, the restored set would be lost as well. With onCreate, the set is filled once per instance, before any view exists. The rows built in onCreateView are then already the folded ones, so the RecyclerView is not handed the full list first.

For the toggle itself, I prefer changing rows in place and sending range notifications over rebuilding the list and calling notifyDataSetChanged. The sections of a chapter are contiguous and start right after it, so one insert or one removal describes the change exactly, and the RecyclerView can animate it and keep its scroll position. The chapter row is also reported as changed, because its mark depends on the state. The start position is computed from rows at the time of the tap, not captured while binding, because folding an earlier chapter moves the later ones without binding them again.

Take chapters A with a1 and a2, and B with b1. Today the rows are A, a1, a2, B, b1, so the item count is 5, and a tap on A leaves it at 5. With folding, the list opens with the same 5 rows. A tap on A finds A at position 0, so its sections start at position 1. It removes 2 rows from there and leaves A, B, b1, a count of 3. A second tap inserts a1 and a2 at position 1 and restores the original order. If a package course P stands in front, the sections of A start at position 2, and the same code removes the right rows.

For the mark, I reuse rightIv, which the chapter layout already contains and which chapters currently always hide. It becomes visible only while the chapter is folded. An unfolded chapter therefore looks exactly as it does now, and no new drawable or layout is needed. The section count in titleTv still comes from the model and not from the rows on screen, so a folded chapter keeps telling the user how much it contains.

A chapter with a null or empty section list has nothing to hide. Making it foldable would only switch the mark on and off, so it keeps the null listener. Setting that null explicitly still matters: a recycled row may carry the click handler of a course, and now also that of another chapter. Both the listener and the visibility of rightIv must therefore be set on every chapter bind, whichever case applies.

The activity's pager creates this fragment with its no-argument constructor, so that constructor has to stay, and it does. TaoCourseInfoActivityTest also reads the fragment's recycler_view. Because the set starts empty, the initial rows, their order and the hidden rightIv are the same as today, so whatever that test checks about the opening state should still hold.

A test should pin the counts 5, 3 and 5 across two taps on A, and the visibility of rightIv at each step. It should fold A and then B, to prove that the later chapter's position is taken fresh: that leaves the two rows A and B. It should also recreate the activity with A folded and expect 3 rows, and check that a chapter without sections changes neither the count nor the mark when it is tapped. A course in front of the chapters is worth one more case, because it shifts every chapter position.

@@ -1,7 +1,8 @@
 /*
  * Turns the parcelled course into one flat row list and shows it with an inline two-type adapter
  * that keeps each row's view binding in the item view's tag. Package courses come first, then each
- * chapter followed by its sections. A section plays through the hosting TaoCourseInfoActivity. A
+ * chapter followed by its sections, unless the user has folded that chapter. Which chapters are
+ * folded is kept in the saved state. A section plays through the hosting TaoCourseInfoActivity. A
  * package course opens a new TaoCourseInfoActivity that carries the package id.
  */
 package com.ixdalio.rx.fragment
@@ -26,8 +27,24 @@
 /**
  * The course detail's second tab, the catalog of the course (argument "course"): its chapters, each followed by its
  * sections, a tap on which plays it; or, for a package, its courses, a tap on which opens that course in the package.
+ * A tap on a chapter hides its sections, and another one shows them again.
  */
 class TaoCourseCatalogFragment : Fragment() {
+
+    // Indexes, within the course's chapters, of those whose sections are hidden. Empty at first, so
+    // the catalog opens with every section shown.
+    private val foldedChapters = mutableSetOf<Int>()
+
+    // Restored here and not in onCreateView, which may run several times for one fragment.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_CHAPTERS)?.let { foldedChapters.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_CHAPTERS, ArrayList(foldedChapters))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTaoCourseCatalogBinding.inflate(inflater, container, false)
@@ -35,11 +52,33 @@
         // CourseModel under "course".
         val course = requireArguments().getParcelable<CourseInfoModel.CourseModel>("course")!!
         // Courses come before chapters; e.g. chapters A with sections a1, a2 and B with b1 give
-        // rows A, a1, a2, B, b1.
-        val rows: List<Any> = course.courses.orEmpty() + course.chapters.orEmpty().flatMap { listOf(it) + it.sections.orEmpty() }
+        // rows A, a1, a2, B, b1, or A, B, b1 while A is folded.
+        val chapters = course.chapters.orEmpty()
+        val rows = ArrayList<Any>(course.courses.orEmpty())
+        chapters.forEachIndexed { index, chapter ->
+            rows.add(chapter)
+            if (index !in foldedChapters) rows.addAll(chapter.sections.orEmpty())
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = rows.size
+
+            // Hides or shows the sections of the chapter, which directly follow it in rows. The
+            // position is looked up on each tap, as folding an earlier chapter shifts it.
+            private fun toggleChapter(index: Int, chapter: CourseInfoModel.ChapterModel) {
+                val sections = chapter.sections.orEmpty()
+                val chapterPosition = rows.indexOfFirst { it === chapter }
+                val start = chapterPosition + 1
+                if (foldedChapters.remove(index)) {
+                    rows.addAll(start, sections)
+                    notifyItemRangeInserted(start, sections.size)
+                } else {
+                    foldedChapters.add(index)
+                    rows.subList(start, start + sections.size).clear()
+                    notifyItemRangeRemoved(start, sections.size)
+                }
+                notifyItemChanged(chapterPosition)
+            }
 
             // Only sections get type 1; chapters and courses share type 0 and the chapter layout,
             // and onBindViewHolder tells them apart by the item's class.
@@ -75,10 +114,17 @@
                     item is CourseInfoModel.ChapterModel && row is FragmentCourseChapterItemBinding -> {
                         row.title.text = item.name
                         row.titleTv.text = getString(R.string.course_section_count, item.sections.orEmpty().size)
-                        row.rightIv.visibility = View.GONE
-                        // A recycled row may still hold a course's click handler and arrow, so a
-                        // chapter clears both.
-                        row.root.setOnClickListener(null)
+                        // Compared by reference, so that two equal chapters keep separate states.
+                        val index = chapters.indexOfFirst { it === item }
+                        // The arrow marks a chapter whose sections are hidden.
+                        row.rightIv.visibility = if (index in foldedChapters) View.VISIBLE else View.GONE
+                        // A recycled row may still hold another row's click handler, so a chapter
+                        // without sections, which has nothing to fold, clears it.
+                        if (item.sections.isNullOrEmpty()) {
+                            row.root.setOnClickListener(null)
+                        } else {
+                            row.root.setOnClickListener { toggleChapter(index, item) }
+                        }
                     }
                     item is CourseInfoModel.CourseModel && row is FragmentCourseChapterItemBinding -> {
                         row.title.text = item.name
@@ -96,4 +142,8 @@
         }
         return binding.root
     }
+
+    private companion object {
+        const val KEY_FOLDED_CHAPTERS = "folded_chapters"
+    }
 }
